When a page fails to load on the explanation screen, the web view is hidden and nothing takes its place. The user is left with a blank area under the banner, no word about what happened, and no way to try again except leaving the screen and opening it once more. Please tell the user that loading failed and let them retry from the same screen. A retry should fetch the page that actually failed, show that it is under way, and end either with the page displayed or with the failure message back. Successful loads should look as they do today.

The screen shows one web page inside the app, and its client has two outcomes for a load. When a page finishes and loadError is false, onPageFinished makes the web view visible and copies the page title into titleTv. When onReceivedError arrives, it sets loadError to true and sets the web view to View.GONE. Hiding the view makes sense, because it keeps the platform's raw error page away from the user.

The trouble is that hiding is all that happens. onReceivedError is given a description and a failing address, passes them to the superclass, and then leaves an empty area. A user on a weak connection cannot tell a failed load from a slow one. Since the web view is gone, nothing in that area can be touched either, so the only thing left to do is go back and start over.

The gap is worse for links. The header comment says the client keeps links in the same view, so a user can open the first page, follow a link, and have that second load fail. The page they were reading then disappears as well, and reopening the screen brings them back to the start and not to the page they asked for.

What I want is a small notice that appears exactly when the web view is hidden because of an error, and that starts the load again when tapped. It has two states: failed, which invites a tap, and loading, which follows the tap. Without the second state a tap would appear to do nothing, since the web view stays hidden until the page finishes.

For the retry itself I use webview.reload(). The obvious alternative is to load the address from the url extra again, but that is wrong for a failed link: it would return the user to the first page. Another option is to remember the failing address in onReceivedError and pass it to loadUrl. That means one more field to keep in step, and it asks for a fresh navigation where a repeat of the current one is meant. The web view already knows which page it was on, so reload is the smaller and more accurate choice. It is still worth checking on the oldest supported platform that reload after a failed first load requests that same address.

The notice needs a place to live. I could insert it beside the web view in its parent, but that depends on what kind of container the layout uses, and some containers accept only one child. addContentView avoids the question: it puts the notice over the activity's content, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped size keeps it in the middle without covering the banner. Because it only wraps its text, I give it padding scaled by the display density so that it is comfortable to hit. I set the colour to Color.GRAY explicitly, since the theme's default text colour might not be readable on the background of this layout.

The notice texts are constants in the activity. String resources would be the better home if the app is translated, but this change stays within the one class, and the two phrases can move later without touching the logic. They are in Chinese, matching the comments already in the class and probably the audience of the app.

Order matters at start-up. The notice has to exist before any client callback can touch it, so initView creates it just before it calls loadData. Its click listener goes in setListeners next to the one for backLayout. The callbacks are delivered on the main thread after onCreate has returned, so there is no window in which a failure shows a notice that cannot yet be tapped.

Repeated taps need care as well. If the notice stayed active during a retry, an impatient user could restart the load with every tap and never let it complete. So retryLoad disables the notice when it switches to the loading text, and showLoadFailure enables it again. On success it does not matter that the notice is still disabled, because it is hidden, and the only route back to visible goes through showLoadFailure.

Take a first page that fails because the network is down. Under the present lines, loadError becomes true, the web view becomes GONE, and the user sees an empty area for as long as they wait. Under the new lines the web view is hidden just the same, but the centre reads 加载失败，点击重试. With the network back, a tap changes it to 正在重新加载…, and when the page finishes with loadError false the notice goes away, the web view returns and the title is set. If the network is still down, onReceivedError runs again and the failure text comes back, ready for another tap.

Now take a page that loads at the first attempt. The notice starts as GONE and onPageFinished sets it to GONE again, which changes nothing on screen. The web view becomes visible and the title is filled in as now. During that first load I deliberately show no loading text, since the request concerns failures only. Callers launch this activity either with a bundle or with null extras; neither form of launch has to change, and the activity gains no new extra.

A test should pin down four things: that a reported error hides the web view and shows an enabled notice with the failure text; that a tap disables the notice, changes its text and calls reload once; that a clean finish hides the notice and shows the web view with its title; and that a second failure during a retry restores the failure text and the ability to tap. A case with a failed link after a good first page is the most valuable one, because it proves that the retry goes to the link and not to the starting page.

@@ -1,15 +1,17 @@
 /*
  * Opens the URL from the url extra in a web view inside the app and uses the loaded page's title
  * as the screen title. SampleWebViewClient keeps links in the same view and hides the view when a
- * load error is reported. It shows the view again, with the title, when a page finishes without an
- * error.
+ * load error is reported; a notice then takes its place, and tapping it loads the failed page again.
+ * SampleWebViewClient shows the view again, with the title, when a page finishes without an error.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +22,15 @@
 import cn.com.dalbelia.android.browser.R;
 
 public class ExplainActivity extends Activity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    private static final int NOTICE_PADDING_DP = 24;
+
     private WebView webview;
+    /**
+     * Stands in for the web view after a load error; hidden while a page is shown.
+     */
+    private TextView loadNoticeTv;
     private TextView titleTv;
     private FrameLayout backLayout;
 
@@ -33,6 +43,12 @@
     }
 
     private void setListeners() {
+        loadNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +63,48 @@
         titleTv.setTextSize(20);
         backLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
         webview = (WebView) this.findViewById(R.id.useragreement_webview);
+        // The web view client uses the notice, so it has to exist before loading starts.
+        addLoadNotice();
         loadData(webview);
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void addLoadNotice() {
+        loadNoticeTv = new TextView(this);
+        loadNoticeTv.setTextSize(16);
+        loadNoticeTv.setTextColor(Color.GRAY);
+        loadNoticeTv.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadNoticeTv.setPadding(padding, padding, padding, padding);
+        loadNoticeTv.setVisibility(View.GONE);
+        addContentView(loadNoticeTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏网页，显示可点击的失败提示
+     */
+    private void showLoadFailure() {
+        webview.setVisibility(View.GONE);
+        loadNoticeTv.setText(LOAD_FAILED_TEXT);
+        loadNoticeTv.setEnabled(true);
+        loadNoticeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryLoad() {
+        loadNoticeTv.setText(RELOADING_TEXT);
+        // Disabled until the retry fails, so that repeated taps do not restart the load.
+        loadNoticeTv.setEnabled(false);
+        // reload() repeats the page that failed, which may be a link and not the first page.
+        webview.reload();
     }
 
     private void loadData(WebView webview) {
@@ -95,6 +152,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!loadError) {
+                loadNoticeTv.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 // Uses the page's own title, for example its HTML title element, as the screen
                 // title.
@@ -112,7 +170,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadError = true;
-            webview.setVisibility(View.GONE);
+            showLoadFailure();
         }
 
     }
